The tests share one running MIDlet and its display, but nothing puts the display back on the form when a test fails. If any canvas check in the form-and-canvas test fails, that test's Exit never runs. Every later test then waits about five seconds for a form that never comes and fails with a bare assertion that names no screen. The wait helper can also return a different screen from the one it checked. Each test should start from the form whatever happened before it, and a failure should say what was actually showing.

The class starts one MIDlet in the headless host for the whole run and keeps it in static fields. Every test therefore inherits the display exactly as the previous test left it. The first test and the background test each press Continue to reach the canvas and then fire Exit to get back. The header comment promises that typed values carry from one test into the next. It says nothing about what happens when a test does not reach its own Exit.

That is the weak spot. In formCanvasAndBack, nine pixel assertions stand between the Continue and the Exit. If any of them fails, for example the check that (20,25) is 0x00FF00 because the border moved by a pixel, JUnit abandons the method at that line. The Exit command is never fired and the canvas stays current. The next test to run, whichever JUnit picks, begins with waitFor(Form.class). That loop sleeps 100 ms up to 50 times, finds a Canvas every time, and then fails on an assertTrue that carries no message.

The same happens in noCharactersPaintsOnlyBackground. Its pixel loop asserts before the Exit, so one wrong pixel leaves the canvas up for every test after it. One real defect then shows up as three failures, and two of them point at tests that did nothing wrong. Each of those also costs about five seconds of polling.

The message problem makes this worse. The only thing the report says is that an assertTrue failed inside waitFor. It does not say which type was expected or what was showing instead. Someone reading the report cannot tell that the display was stuck on the canvas rather than, say, empty after a pause.

waitFor has a second, quieter flaw. The loop tests display.getCurrent() in its condition, then assertTrue calls getCurrent() again, and the return calls it a third time. The MIDlet changes screens on its own thread, and the comment on start() says the first screen may appear late. So the object returned is not guaranteed to be the one that passed the check. A caller that casts the result to Form or Canvas could get a ClassCastException, or a different instance from the one it meant. Reading the screen once per poll and returning that same value removes the gap.

There are two ways to stop one failure from spilling into the next test. One is to wrap each test's canvas section in try/finally so its Exit always fires. That spreads the same cleanup over every test that visits the canvas, and any future test could forget it. The other is an @After method, which JUnit 4 runs after every test whether the test passed or failed. If the current screen is a Canvas, it fires Exit at it, and in either case it waits until a Form is current. I prefer the @After. It puts the invariant "each test ends on the form" in one place and needs nothing from future tests.

The @After must not undo the point of the tests' own Exit checks. formCanvasAndBack checks that Exit brings back the very same Form object with the typed values kept, and that check stays. When the test passes, the form is already current when the @After runs. The instanceof Canvas branch is skipped and the waitFor returns at once. When it fails, the @After fires Exit and waits for the form, so the next test starts where it expects to.

Firing Exit now happens in three places: the two tests and the @After. So I give it a small private static helper, exit, that casts the displayable to CommandListener and sends it a new Exit command, just as the tests do today. formCanvasAndBack calls exit(canvas) where it used to spell out the cast.

noCharactersPaintsOnlyBackground gets a little more. It now keeps the Canvas that waitFor returned and paints that. It fires Exit at that same canvas instead of reading display.getCurrent() twice on one line, since those two reads could differ. After the Exit it asserts that the form that comes back equals the form it started from, not just that some Form appears. That brings it in line with the first test, and it is a stricter check, not a looser one.

Its pixel loop also reports where it failed. Today a single bad pixel out of 7200 gives only the expected and actual colours. The assertion message will give the x and y worked out from the index: i % image.getWidth() and i / image.getWidth(). With the 120-wide image, index 3025 reads as (25,25). The comparison itself is unchanged: background against pixels[i] & 0xFFFFFF.

Edge cases for the @After: the resume test calls pauseApp and startApp and may briefly leave no current screen. Then current is not a Canvas, no Exit is fired, and waitFor polls until the form returns. If the display is null through the whole wait, the new message says "nothing" rather than throwing on getClass. If the MIDlet cannot get back to the form at all, the @After's waitFor fails, and JUnit reports that against the test that left it in that state. That is the right test to blame.

Here is the failing scenario in numbers. Suppose the 0xFF0000 check at (21,25) fails. Today formCanvasAndBack fails there, and the next test polls 50 times and fails with an unlabelled AssertionError. Whichever test runs last fails the same way, so there are three red tests in all. With the change, the @After sees the Canvas, fires Exit, and the form comes back. Both later tests then run against the form normally, with the values from the first test still typed in. noCharacters reads field 6 as hex, so it expects 0xFFFF00, and resume compares the fields with themselves. The report shows one failure. If a wait ever does time out, the message reads "Expected javax.microedition.lcdui.Form on the display but found" followed by the actual class name.

The polling bound stays the same. The new loop reads the screen once up front and once after each sleep, so it still sleeps at most 50 times at 100 ms. It still stops early as soon as the wanted type shows up.

The file-level comment describes how the shared MIDlet is driven. I add one sentence there saying that the form is brought back after every test, even when a check failed on the canvas. I also update waitFor's own comment to say that it names the screen it found and returns the screen it checked. The org.junit.After import goes next to BeforeClass.

@@ -3,7 +3,9 @@
  * Display are started once for the class and shared by every test, so values typed in one test
  * stay in the form for the next. Tests wait for the expected screen and fire commands straight at
  * the MIDlet or canvas as a CommandListener. They then check either the form's field values or
- * pixels of the canvas painted into an offscreen image.
+ * pixels of the canvas painted into an offscreen image. After every test the form is brought back
+ * to the display, even when a check failed while the canvas was showing, so one failure does not
+ * spill into the tests that run after it.
  */
 package dk.renretix.FonT;
 
@@ -24,6 +26,7 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletAccess;
@@ -52,16 +55,43 @@
 	}
 	
 	/**
-	 * Polls the current screen up to 50 times, 100 ms apart (about 5 seconds), then fails the test
-	 * if it is still not of the given type.
+	 * Puts the shared MIDlet back on its form after every test. A check that fails while the canvas
+	 * is showing skips the test's own Exit, and without this every later test would wait in vain
+	 * for the form and fail for a reason that is not its own.
+	 */
+	@After
+	public void backToForm() throws InterruptedException
+	{
+		Displayable current = display.getCurrent();
+		if (current instanceof Canvas) {
+			exit(current);
+		}
+		waitFor(Form.class);
+	}
+	
+	/**
+	 * Fires Exit straight at the canvas as its CommandListener
+	 */
+	private static void exit(Displayable canvas)
+	{
+		((CommandListener) canvas).commandAction(new Command("Exit", Command.SCREEN, 0), canvas);
+	}
+	
+	/**
+	 * Polls the current screen up to 50 times, 100 ms apart (about 5 seconds), then fails the test,
+	 * naming the screen found instead, if it is still not of the given type. The screen returned is
+	 * the one that was checked, not a second read that may already show something else.
 	 */
 	private static Displayable waitFor(Class<?> type) throws InterruptedException
 	{
-		for (int i = 0; i < 50 && !type.isInstance(display.getCurrent()); i++) {
+		Displayable current = display.getCurrent();
+		for (int i = 0; i < 50 && !type.isInstance(current); i++) {
 			Thread.sleep(100);
-		}
-		assertTrue(type.isInstance(display.getCurrent()));
-		return display.getCurrent();
+			current = display.getCurrent();
+		}
+		assertTrue("Expected " + type.getName() + " on the display but found "
+			+ (current == null ? "nothing" : current.getClass().getName()), type.isInstance(current));
+		return current;
 	}
 	
 	private static String fields(Form form)
@@ -127,7 +157,7 @@
 		assertEquals(0xFFFF00, rgb(image, 31, 26));
 		assertEquals(0x0000FF, rgb(image, 54, 26));
 		assertEquals(0xFFFF00, rgb(image, 46, 26));
-		((CommandListener) canvas).commandAction(new Command("Exit", Command.SCREEN, 0), canvas);
+		exit(canvas);
 		// Exit must return the very same Form object, not a rebuilt one, with the typed values
 		// still in it.
 		assertEquals(form, waitFor(Form.class));
@@ -144,17 +174,20 @@
 		Form form = (Form) waitFor(Form.class);
 		((TextField) form.get(1)).setString("");
 		((CommandListener) midlet).commandAction(new Command("Continue", Command.SCREEN, 0), form);
-		Image image = paint((Canvas) waitFor(Canvas.class));
+		Canvas canvas = (Canvas) waitFor(Canvas.class);
+		Image image = paint(canvas);
 		int[] pixels = new int[image.getWidth() * image.getHeight()];
 		image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
 		// The expected colour is read back from field 6 as hex, whatever an earlier test left
 		// there.
 		int background = Integer.parseInt(((TextField) form.get(6)).getString(), 16);
 		for (int i = 0; i < pixels.length; i++) {
-			assertEquals(background, pixels[i] & 0xFFFFFF);
-		}
-		((CommandListener) display.getCurrent()).commandAction(new Command("Exit", Command.SCREEN, 0), display.getCurrent());
-		waitFor(Form.class);
+			assertEquals("Pixel at (" + i % image.getWidth() + "," + i / image.getWidth() + ")", background,
+				pixels[i] & 0xFFFFFF);
+		}
+		// Exit goes to the canvas that was painted, and must bring back the same form
+		exit(canvas);
+		assertEquals(form, waitFor(Form.class));
 	}
 	
 	/**
